On short or narrow windows the full-screen error view does not fit. With a long message, a large font or a landscape phone, the image and text use up the height and the reload button is squeezed or gone, so the user cannot retry. On narrow windows the image also runs wider than the space it has. The whole message should stay readable and the reload button should stay usable at these sizes, with the image no wider than the view. Where everything already fits, the screen should look as it does today.

The error view is one column holding an image, a message and a reload button, centred vertically by Arrangement.Center. Nothing in it scrolls. A plain column measures its children in order and hands each one whatever height the earlier ones left. The button comes last, so it pays for any shortage. That is the wrong child to lose, because reloading is the one thing the user can do from this view.

Take a landscape phone where the column has 328dp of height. Suppose the image draws 240dp tall and the message needs 80dp of text plus its 32dp top and bottom padding, 144dp in all. Today the image takes 240dp, the message gets the remaining 88dp, of which 64dp is padding, so only 24dp of text fits. The button is then measured with no height left. The user sees a cut-off message and no usable way to retry.

The width has a similar fault. requiredWidth(300.dp) ignores the parent's limit, and the fillMaxWidth after it only fills those 300dp. If the column offers 288dp, the image is still 300dp wide and spills 6dp past each side. In a split-screen window offering 188dp it spills 56dp per side, which is probably enough to cut off part of the drawing.

The simplest cure for the height is to make the existing column scroll as a whole. I decide against it because the button would then sit below the fold in exactly the cases that matter, with nothing to hint that it is there. Pinning the button to the bottom edge would keep it in sight, but it would also move it away from the message on every ordinary phone, and that is a visual change nobody needs.

Instead I put the image and the message in an inner column with verticalScroll, and leave the button as its sibling in the outer one. The inner column gets weight(1f, fill = false). Children without a weight are measured first, so the button claims its height before the scrolling part gets the rest. With fill = false the inner column takes only what its content needs while that fits, so the outer Arrangement.Center still centres image, message and button as one group. The inner column repeats Alignment.CenterHorizontally, since the image is no longer a direct child of the outer one.

In the landscape example, if the button needs 48dp, the scrolling part gets 280dp. Its content is 384dp tall, so the user can scroll 104dp to read the rest while the button stays in place. On a tall window with 700dp available, the same content needs 384dp plus 48dp, nothing scrolls, and the positions match the present ones. The 32dp below the message stays with the text, so the gap above the button is unchanged when everything fits and also appears at the end of the scroll.

For the width, widthIn(max = 300.dp) followed by fillMaxWidth gives the smaller of 300dp and what the parent offers: 288dp in the first narrow case, 188dp in the second, and still 300dp on anything wider. One side effect concerns height: inside a scrolling column the image is no longer squeezed to fit a short window. It keeps the height that follows from its width, and the user scrolls past it. I accept that, since the message and the button are what matter there.

One constraint comes with this. A vertically scrolling column fails if it is measured with unlimited height, so placing this composable inside another vertical scroller would now throw. The view is meant to be full screen, so its callers probably give it a bounded height, but that still has to be checked. The signature and the way errorAction reaches the button do not change, so callers need no edits. A window shorter than the button itself still cannot show it whole, and I do not try to solve that.

A Compose UI test should pin down three things. In a short container with a long message, the reload button is displayed at its normal height and a click runs the callback once. In the same container, the end of the message can be reached by scrolling. In a container narrower than 300dp, the image's width does not exceed the container's. A fourth check at an ordinary phone size, comparing the positions of the three elements with today's, would guard the centred layout against someone later dropping fill = false.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error view: an image picked from the error type, the message text, and a
- * reload button that calls the caller's callback.
+ * reload button that calls the caller's callback. The image and message scroll when they do not
+ * fit, while the button keeps its place below them.
  */
 package io.appmaster.ui.component
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,24 +53,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // requiredWidth fixes the width at 300dp whatever the parent allows, so the later
-        // fillMaxWidth only fills those 300dp.
-        Image(
-            painter = painterResource(image),
-            contentDescription = "image",
+        // fill = false keeps this column only as tall as its content while that fits, so the outer
+        // Arrangement.Center still centres the image, message and button as one group.
+        Column(
             modifier = Modifier
-                .requiredWidth(300.dp)
-                .fillMaxWidth(),
-        )
-        // The 32dp top and bottom padding separates the message from the image and the button.
-        Text(
-            text = message,
-            modifier = Modifier
-                .padding(top = 32.dp, bottom = 32.dp)
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // widthIn caps the width at 300dp, and fillMaxWidth takes all of a parent that is
+            // narrower than that.
+            Image(
+                painter = painterResource(image),
+                contentDescription = "image",
+                modifier = Modifier
+                    .widthIn(max = 300.dp)
+                    .fillMaxWidth(),
+            )
+            // The 32dp top and bottom padding separates the message from the image and the button.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(top = 32.dp, bottom = 32.dp)
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
+        // The button stays outside the scrolling column and has no weight, so it is measured first
+        // and a long message cannot take its height.
         // errorAction is passed through unchanged and runs on every tap, with no debouncing here.
         Button(
             onClick = errorAction,
